The dialog helper can only show a title, a plain text message and buttons. Several screens ask the user to pick something, such as weight, height or gender, and the helper gives them no way to put a picker or any other custom layout into the dialog. Those screens end up with a dialog that has a title and a "确定" button but no body, and each has to patch the content in by itself. The helper should accept an optional custom content view and show it in the dialog. Every existing call must keep working unchanged.

Today the full `showAlert` builds an `AlertDialog.Builder`. It sets title, message, up to three buttons, icon, cancelability and the cancel and dismiss listeners, and skips any text that is empty. Then it calls `create()` and `show()` and returns the dialog that is already showing. Nothing in that path lets a caller hand over a `View`. The short overload forwards to the full one, so it has the same limit. A caller that wants a picker has only the returned, already-visible dialog to work with. Attaching a content view at that point goes around the builder, and it is not the documented way to put a custom body into an `AlertDialog`.

The callers in the user-info screen show this gap. They call `showAlert(this, "请选择性别", null, "确定", null, null, null)` and similar for weight and height. With the present lines the result is a dialog with the title "请选择性别", no message, a "确定" button that has no listener, and no negative button. The picker those titles imply has to come from somewhere else, and probably each caller does it on its own after the dialog is shown.

I want the content view to go through the builder. `AlertDialog.Builder.setView(View)` is the standard API for this, so the full method gains a `View contentView` parameter after `message` and calls `builder.setView` when the view is not null. I'll make the core method take 14 parameters. The existing 13-parameter method stays and delegates with `null` for the view, so its signature and behaviour do not change for anyone calling it. I also add an eight-parameter convenience overload that mirrors the short one (title, message, view, positive, negative) because that is the shape the picker screens need. It passes `null` for neutral, icon and the listeners and `true` for cancelable, the same values the existing short overload uses.

I considered changing the existing methods in place by adding the parameter to them, but that would break every current call. Callers already pass seven arguments to the short form, and the new convenience overload takes eight, so none of those calls becomes ambiguous. The 13- and 14-argument forms also differ in arity. Another option is a separate method that returns an unshown dialog so callers can configure it themselves. That moves the setup work back into each caller, which is what this helper exists to avoid.

One edge case matters. A screen may keep a single picker view and show it again each time the user taps the field. The second time, that view still has the first dialog's content frame as its parent, and adding it to a new dialog throws an IllegalStateException because the child already has a parent. Before `setView`, I check whether `contentView.getParent()` is a `ViewGroup` and, if so, remove the view from it. That needs imports for `View` and `ViewGroup`. A null view keeps the old path exactly: no `setView` call, no parent check.

If both a message and a view are given, `AlertDialog` shows the message above the custom view, which seems the sensible reading. The empty-text rules for title, message and buttons are untouched, so passing `""` as the message still hides it, as in the height call today. The doc comments need updating. The old full method's comment stays true because its behaviour is the same. The new core method gets a comment that describes the view handling, including the detach from a previous parent.

A test should pin down four things. First, a seven-argument call still yields a showing dialog with the same title and button and no custom view. Second, passing a view, for example a `NumberPicker`, to the eight-argument overload puts that view inside the dialog with "确定" and the negative button. Third, showing two dialogs in a row with the same view instance does not throw, and the view ends up inside the second dialog. Fourth, `null` for the view behaves exactly like the 13-argument call.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * 类的作用：弹出提示对话框
@@ -22,10 +24,36 @@
     }
 
     /**
+     * 显示对话框：标题、内容、自定义视图（如选择器）、确定按钮、取消按钮，返回已显示的对话框
+     */
+    public static AlertDialog showAlert(Context context, String title, String message, View contentView,
+                                        String positiveText, DialogInterface.OnClickListener positiveListener,
+                                        String negativeText, DialogInterface.OnClickListener negativeListener) {
+        return showAlert(context, title, message, contentView, positiveText, positiveListener, null, null,
+                negativeText, negativeListener, null, true, null, null);
+    }
+
+    /**
      * 显示对话框：标题、内容、确定/中间/取消三个按钮、图标、能否取消、取消与关闭的监听，
      * 文字为空的部分不显示，返回已显示的对话框
      */
     public static AlertDialog showAlert(Context context, String title, String message,
+                                        String positiveText, DialogInterface.OnClickListener positiveListener,
+                                        String neutralText, DialogInterface.OnClickListener neutralListener,
+                                        String negativeText, DialogInterface.OnClickListener negativeListener,
+                                        Drawable icon, boolean cancelable,
+                                        DialogInterface.OnCancelListener cancelListener,
+                                        DialogInterface.OnDismissListener dismissListener) {
+        return showAlert(context, title, message, null, positiveText, positiveListener,
+                neutralText, neutralListener, negativeText, negativeListener,
+                icon, cancelable, cancelListener, dismissListener);
+    }
+
+    /**
+     * 显示对话框：在上面的基础上可放入自定义视图（如选择器），视图为空时不显示；
+     * 视图若仍挂在上一次的对话框里，会先从原父布局中移除，返回已显示的对话框
+     */
+    public static AlertDialog showAlert(Context context, String title, String message, View contentView,
                                         String positiveText, DialogInterface.OnClickListener positiveListener,
                                         String neutralText, DialogInterface.OnClickListener neutralListener,
                                         String negativeText, DialogInterface.OnClickListener negativeListener,
@@ -38,6 +66,12 @@
         }
         if (!TextUtils.isEmpty(message)) {
             builder.setMessage(message);
+        }
+        if (contentView != null) {
+            if (contentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
+            builder.setView(contentView);
         }
         if (!TextUtils.isEmpty(positiveText)) {
             builder.setPositiveButton(positiveText, positiveListener);
